The referral QR code test stops short of proving that the code works as a referral. It only checks that the saved file is not empty, not that it still holds a readable code. It also never checks that someone who registers through the scanned link ends up in this passenger's invitee list. Both gaps should be covered, because the QR code exists to bring in invitees.

Today b2ReferralQrCodeShowsTheLinkAndSaves decodes the bitmap shown in iv_qr_code and checks that it is this passenger's referral link. It then fetches the link and finds "邀请注册" on the page. After tapping tv_save_code it checks the "保存成功" toast and that qr.jpg in the external pictures directory has a length above zero. Nothing shows that the saved bytes form a picture, or that the picture still carries the code. A blank or broken JPEG would pass. The link from the code is also only fetched, never used to register. b1 covers the invitee list through the SMS link, but the QR route itself never reaches the server's records.

I will sharpen the test in two ways, both at its end. First, the saved file is read back with BitmapFactory.decodeFile, asserted non-null, and run through the existing decodeQr helper. The result must equal the string decoded from the screen. I reuse decodeQr rather than comparing pixels with the screen bitmap. JPEG shifts pixels, as the shows helper's comment already notes, and what matters to a user is that the code still scans. The HybridBinarizer probably tolerates the slight blur a JPEG adds at module edges. Second, a friend registers through the decoded link with mobile 13802000202, and the page must say "注册成功". That follows the get helper's pattern from b1. Then the QR and share screens are finished, the share screen is opened again from Main, and the invitee list must come to exactly one row. That row shows "138****0202" and "未激活".

The decoded link ends with parentUserId and the passenger id, as the test already asserts. So appending "&mobile=13802000202" builds the same kind of URL b1 builds from the SMS link. For 13802000202, the masking seen in b1 (first three and last four digits kept) gives "138****0202". The friend never logs in with the app, so the state is "未激活", like b1's second invitee. The count waited for is 1 because this passenger is new to this test and no other invitee exists. The list is laid out with Ride.layout before rowText reads row 0, since rowText counts laid-out children.

BitmapFactory needs an import next to the existing android.graphics ones. That import is the only other change. The existing comment about the length check stays true, because that check remains and the new checks come after it. No existing assertion is loosened. The toast check and the length check run before the new ones, so a failed save still fails at the same place as before.

If the app ever saved the file in a form BitmapFactory cannot read, the test now fails with "qr.jpg holds no picture" instead of passing on a non-zero length. If the server recorded the QR registration under some other parent, the invitee wait would time out after WAIT, 15 seconds.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -233,6 +234,24 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         File saved = new File(qr.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "qr.jpg");
         assertTrue(saved.length() > 0);
+        // The saved picture must still carry the code: read back from the file and decoded, it
+        // gives the same link as the screen, so a blank or broken JPEG does not pass.
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("qr.jpg holds no picture", savedBitmap);
+        assertEquals(decoded, decodeQr(savedBitmap));
+
+        // A friend who scans the code registers through it and then shows up, not yet activated,
+        // as the only invitee in this passenger's list, opened again after the registration.
+        assertTrue(get(decoded + "&mobile=13802000202").contains("注册成功"));
+        qr.finish();
+        share.finish();
+        main.getBinding().includeMenu.ivMyShare.performClick();
+        ShareActivity again = Host.next(ShareActivity.class);
+        RecyclerView list = again.findViewById(R.id.rv_share);
+        Host.idleUntil("the invitee", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, WAIT);
+        Ride.layout(again);
+        assertEquals("138****0202", rowText(list, 0, R.id.tv_share_tel));
+        assertEquals("未激活", rowText(list, 0, R.id.tv_share_state));
     }
 
     @Test
